After a rotation, the order detail screen re-pads its container only when the new configuration says plainly portrait or landscape. If it reports an undefined or square orientation, the container keeps the previous orientation's padding even though the screen's shape has changed. In that case the screen should still get the landscape or portrait padding that matches its actual shape.

onConfigurationChanged computes dividerPadding and then branches on newConfig.orientation. ORIENTATION_LANDSCAPE sets horizontal padding to the full value and vertical padding to half. ORIENTATION_PORTRAIT does the reverse. Any other value falls through both branches: ORIENTATION_UNDEFINED, or the old ORIENTATION_SQUARE that some devices and resizable windows can still report. In that case no setPadding call happens at all, and only controllerManager.onActivityScreenOrientationChanged() runs. The container keeps whatever padding the last recognised orientation gave it. The controller is told that the orientation changed, but the layout around it is not updated to match.

The fix is to turn the configuration into one of the two orientations the branches understand before branching. When newConfig.orientation is already landscape or portrait, it is used as it is, so the common path behaves exactly as today. Otherwise the screen's shape decides. I read newConfig.screenWidthDp and screenHeightDp, which belong to the configuration that triggered the callback, so they reflect the new state. They only exist from HONEYCOMB_MR2 on and can be SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, both zero. So in those cases I fall back to getResources().getDisplayMetrics() pixel sizes. A shape wider than tall counts as landscape, and anything else, square included, counts as portrait.

I considered reusing DeviceInfo.getOrientation, which unregisterWatcher already calls. But unregisterWatcher compares its result against Configuration.ORIENTATION_PORTRAIT and against a bare 0, which suggests it probably follows a different set of constants than Configuration.orientation. Mixing the two conventions inside onConfigurationChanged would be guesswork. The configuration's own size fields are unambiguous. I keep the resolution in a small private method rather than inlining it, so the branch in onConfigurationChanged still reads as a landscape/portrait choice. The padding values chosen for each orientation stay the same, and the manager is still notified afterwards in every case. The padding set up in onCreate through unregisterWatcher is not part of this task.

Two examples. First, newConfig.orientation is 0 (undefined) with screenWidthDp 640 and screenHeightDp 360. Today neither branch matches and the padding is left as it was. With the change, the configuration resolves to landscape and the container gets padding (p, p/2, p, p/2), where p is dividerPadding. Second, the orientation is undefined, both dp sizes are 0, and the display metrics are 720 by 1280 pixels. The fallback gives 720 > 1280 as false, so the result is portrait padding (p/2, p, p/2, p). When the configuration says ORIENTATION_PORTRAIT directly, the result is identical to today.

A test should pin down four things. An explicit landscape or portrait configuration is passed through untouched. An undefined orientation with a wide dp size resolves to landscape, and one with a tall dp size resolves to portrait. Equal width and height resolve to portrait. When the dp sizes are undefined, the display metrics are consulted instead. It should also check that onActivityScreenOrientationChanged is still called once for every configuration change.

@@ -63,9 +63,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         final int dividerPadding = DeviceInfo.dpToPx(getBaseContext(), 0);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // An undefined (or square) orientation is resolved from the screen's shape, so the
+        // padding still follows the rotation instead of keeping the previous orientation's values.
+        final int orientation = resolveOrientation(newConfig);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             contentContainer.setPadding(dividerPadding, dividerPadding / 2, dividerPadding, dividerPadding / 2);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             contentContainer.setPadding(dividerPadding / 2, dividerPadding, dividerPadding / 2, dividerPadding);
         }
         controllerManager.onActivityScreenOrientationChanged();
@@ -84,6 +87,29 @@
         controllerManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the orientation of the given configuration, working it out from the screen size
+     * when the configuration reports neither portrait nor landscape. Wider than tall counts as
+     * landscape, anything else (square included) as portrait.
+     */
+    private int resolveOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return config.orientation;
+        }
+        int width = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        int height = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            width = config.screenWidthDp;
+            height = config.screenHeightDp;
+        }
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public ViewControllerManager getControllerManager() {
         // Null until onCreate has run.
